The profile screen can end up showing or keeping outdated data. If a nickname or email edit succeeds while the profile is still loading, the late response puts the old value back on screen, in the saved profile and in the broadcast. An edit made before any profile has loaded only changes the label and is neither saved nor broadcast. After verification, the identity row can still react to taps, and an earlier avatar stays when the new profile has none. The screen, the saved copy and the broadcast should follow the newest profile.

Several sources write the shared userInfo field: the cached copy, the server response, the two edits and the EventBus posts. Nothing records which of them is newest. The last one to arrive wins, even when its content is older than what it replaces.

The clearest case is the response in reqUserInfo. Its onNext assigns t to userInfo without any condition, and the comment beside that assignment says the copy is then painted, saved under "user_info" and broadcast. The request probably starts as soon as the screen opens, while the rows can already be tapped. A nickname change can therefore be accepted by the server after it has read the profile for that response, but before the response reaches the device.

Take a stored nickname of "fox1". The profile request is running, the user renames to "fox2", and the update succeeds. Under the present lines usernameTv shows "fox2", userInfo is changed in place, and "fox2" is cached and posted. Then the older response arrives with "fox1" and replaces everything, including the cached JSON. The server holds "fox2" while the app shows "fox1" until some later refresh.

The second case is an edit while userInfo is still null. Both onNext methods change the label first and then skip the cache and the post, because those sit inside the userInfo != null check. If the profile request has already failed, nothing visible in that path asks again, so the accepted edit exists only as text in a view.

I want one rule that covers all these orders, so I keep a counter, profileRevision, that goes up whenever the profile changes. reqUserInfo remembers the value at the start, and onNext compares it with the current value. If they differ, the response may predate the change, so it is not applied. When a profile is already present, the screen requests a new one, which the server now answers with the accepted edit included.

With the same example, the request starts at revision 0. The rename raises the counter to 1 in saveEdit, and the post that comes back through onEvent raises it to 2. The late "fox1" response still carries 0, so it is dropped and a new request starts at 2. That response contains "fox2" and is applied normally. Its own post raises the counter to 3, which affects nothing when no other request is running.

An alternative is to remember the accepted nickname and email and write them over the late response. That saves a request, but it only protects those two fields. A UserInfo posted by another screen during the request would still be overwritten, and each new editable field would need its own remembered value. The counter treats every change alike, at the price of one extra request in an uncommon order of events.

For the null case, saveEdit raises the counter and calls reqUserInfo immediately. Say the nickname "fox2" is accepted while userInfo is null: today the label reads "fox2" and nothing is saved or posted. With the new code, a request at revision 1 fetches the complete profile, which then goes through the usual painting, saving and posting. An older response still on its way finds a different revision and a null userInfo, so it is simply dropped, because the edit has already sent a newer request.

If the older response arrives after the newer one, userInfo is no longer null and one redundant request follows. I accept that, because it ends by itself: a response that matches the current revision starts nothing. A further request needs either another change or another response that was already outstanding. Tracking which requests are running would avoid this rare repeat, but it would also need error handling that this code does not have at hand.

onEvent needs a correction for the counter to be reliable. It assigns userInfo on the posting thread and only moves the repaint to the main thread. I move the assignment and the increment into the same runOnUiThread block. The subscriber callbacks touch views, so they probably run on the main thread too, and then all accesses to the counter happen on one thread. When the post is already on the main thread, runOnUiThread runs the block at once, so the order there does not change.

The cache and post steps are the same in both edits, so they belong in one private helper, saveEdit, which receives the field assignment as a lambda. updateNickName and updateEmail keep their signatures and still update their own labels directly. The "user_info" key and the JSON written under it also stay as they are, so copies saved earlier remain readable.

The other half of the problem is in userData, which repaints over an earlier state. The verified branch sets the selection and the text of authTv but leaves authLinear alone. A listener probably installed by an earlier unverified pass would therefore survive and still open identity entry. I clear the listener and make the row unclickable. If a later profile is unverified, setting a listener makes the row clickable again.

The avatar has the same gap: Glide loads when steam has a non-empty avatarfull, and nothing happens otherwise, so the previous picture stays. I clear the Glide target, which also cancels a load in progress, and then restore the image the view had before any load. Using bg_withe_circle instead would change how a profile without an avatar looks on its first paint, since today that paint leaves the view untouched. The lazy defaultAvatar has to be read before the first load, so userData reads it ahead of the branch.

MeFragment opens this screen for a signed-in user and SettingActivity starts it directly, and neither is affected. A test should hold back a profile response, complete a nickname or email edit, release the old response and check that the view, the saved JSON and the last post keep the edited value. It should also cover an edit with no profile loaded, a post from another screen during a request, and the steps from unverified to verified and from avatar to no avatar. What remains to be checked is how the title bar's loading state looks when a second request starts inside onNext.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets the user edit the nickname and email. onCreate first
  * paints a UserInfo parsed from the "user_info" preference, then asks the server for a fresh copy.
- * Every source writes the shared userInfo field and calls userData, which fills in the views.
+ * Every source writes the shared userInfo field and calls userData, which fills in the views. A
+ * server copy requested before a later change is outdated and is requested again instead.
  * Nickname and email edits go from a dialog to a server call, then update userInfo, rewrite the
- * cache and post the object on EventBus. onEvent in this activity also receives these posts.
+ * cache and post the object on EventBus. Without a loaded profile they request one instead.
+ * onEvent in this activity also receives these posts.
  * onActivityResult routes results from the SMS screens to identity entry or password reset.
  */
 package com.fentalix.gotmobi.ui.me.info
@@ -46,6 +48,19 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * Goes up with every accepted edit and every UserInfo post. reqUserInfo compares the value at
+     * its start with the value at the response, to notice a response that is older than the
+     * profile on screen. Only used on the main thread.
+     */
+    private var profileRevision = 0
+
+    /**
+     * Image that the layout gives the avatar view. It must be read before the first avatar load,
+     * because the load replaces the drawable. userData puts it back when a profile has no avatar.
+     */
+    private val defaultAvatar by lazy { binding.avatarIv.drawable }
+
     companion object {
         /**
          * Used both when starting SmscodeActivity for a password change and when starting
@@ -89,14 +104,18 @@
     }
 
     /**
-     * Default EventBus delivery runs on the posting thread, so the repaint is pushed to the main
-     * thread. Posts this activity makes after registering also arrive here and trigger another
-     * userData pass.
+     * Default EventBus delivery runs on the posting thread, so the new profile is stored and
+     * painted on the main thread, where the server responses are handled too. Posts this activity
+     * makes after registering also arrive here and trigger another userData pass.
      */
     @Subscribe
     fun onEvent(userInfo: UserInfo) {
-        this.userInfo = userInfo
-        runOnUiThread { this.userData() }
+        runOnUiThread {
+            // A profile response that is still on its way is older than this post.
+            profileRevision++
+            this.userInfo = userInfo
+            this.userData()
+        }
     }
 
     private fun initView(){
@@ -121,11 +140,41 @@
         }
     }
 
+    /**
+     * Records an edit that the server has accepted. The change is applied to the shared object in
+     * place, so the saved JSON and the posted event carry it along with every unchanged field.
+     * Without a loaded profile there is nothing to change, so a full one is requested, which
+     * already contains the edit and is saved and posted when it arrives.
+     */
+    private fun saveEdit(change: (UserInfo) -> Unit) {
+        // A profile response that is still on its way may not contain the edit.
+        profileRevision++
+        val info = userInfo
+        if (info == null) {
+            reqUserInfo()
+            return
+        }
+        change(info)
+        // 保存到本地
+        SpUtils.put(baseContext, "user_info", Gson().toJson(info))
+        EventBus.getDefault().post(info)
+    }
+
     private fun reqUserInfo(){
+        val startRevision = profileRevision
         Net.userApi.userInfo()
             .compose(RespHelper.handleLogin(this, LoginType.LOGIN_TYPE_START_AND_FINISHED))
             .subscribe(object : AbstractNextSubscribe<UserInfo>() {
                 override fun onNext(t: UserInfo) {
+                    if (startRevision != profileRevision) {
+                        // The profile changed while this request was running, so t may hold old
+                        // values. With userInfo still null, the edit that raised the revision has
+                        // already sent a newer request.
+                        if (userInfo != null) {
+                            reqUserInfo()
+                        }
+                        return
+                    }
                     // Replaces whatever the cache supplied. The fresh copy is painted, saved under
                     // "user_info" for the next launch and broadcast to subscribers.
                     userInfo = t
@@ -144,17 +193,10 @@
             .compose(RespHelper.handleLoginWithEmptyResp(this, LoginType.LOGIN_TYPE_START_AND_FINISHED))
             .subscribe(object : AbstractNextSubscribe<EmptyResp>() {
                 override fun onNext(t: EmptyResp) {
-                    // The label changes even when userInfo is null. In that case nothing is cached
-                    // or posted.
+                    // The label changes even when userInfo is null. In that case saveEdit requests
+                    // the profile, and the response is cached and posted.
                     binding.usernameTv.setText(nickname)
-                    if (userInfo != null) {
-                        // Changes the shared object in place, so the saved JSON and the posted
-                        // event carry the new nickname along with every unchanged field.
-                        userInfo?.nickname  = nickname
-                        // 保存到本地
-                        SpUtils.put(baseContext, "user_info", Gson().toJson(userInfo))
-                        EventBus.getDefault().post(userInfo)
-                    }
+                    saveEdit { it.nickname = nickname }
                 }
             }.handleLoading(binding.titleBar).snakbarView(binding.titleBar))
     }
@@ -169,12 +211,7 @@
                     binding.mailStatusTv.isSelected = true
                     binding.mailStatusTv.text = "已绑定"
                     binding.mailTv.setText(email)
-                    if (userInfo != null) {
-                        userInfo?.mailbox = email
-                        // 保存到本地
-                        SpUtils.put(baseContext, "user_info", Gson().toJson(userInfo))
-                        EventBus.getDefault().post(userInfo)
-                    }
+                    saveEdit { it.mailbox = email }
                 }
             }.handleLoading(binding.titleBar).snakbarView(binding.titleBar))
     }
@@ -220,6 +257,10 @@
         }else{
             binding.authTv.isSelected = true
             binding.authTv.text = "已实名"
+            // An earlier pass may have painted an unverified profile and left its listener here.
+            // Setting a listener again makes the row clickable again.
+            binding.authLinear.setOnClickListener(null)
+            binding.authLinear.isClickable = false
         }
 
         //等级状态
@@ -230,11 +271,20 @@
         }
 
         // 图片
-        if (userInfo!!.steam != null && ! TextUtils.isEmpty(userInfo!!.steam!!.avatarfull))
-            Glide.with(this).load(userInfo!!.steam!!.avatarfull)
+        // Read ahead of the branch, so the lazy value is taken before any load replaces it.
+        val emptyAvatar = defaultAvatar
+        val avatarUrl = userInfo!!.steam?.avatarfull
+        if (! TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(this).load(avatarUrl)
                 .error(R.drawable.bg_withe_circle)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(binding.avatarIv)
+        } else {
+            // Also cancels a load for the earlier profile, which could otherwise finish later and
+            // bring the old avatar back.
+            Glide.with(this).clear(binding.avatarIv)
+            binding.avatarIv.setImageDrawable(emptyAvatar)
+        }
 
         // steamid
         binding.dealInfoTv.setText(userInfo!!.steamid ?: "")
